A layout callback that removes its own view from the window, or that throws, can leave its listener registered, so it lingers on later layouts or runs the callback again. The listener should be finished with before the callback runs, and each callback should still run on the same pass.

onGlobalLayout runs the callback first, as soon as remaining is at most 1. Only afterwards does it remove the listener and clear the callback and view fields. So arbitrary caller code executes while the listener is still registered and still holds both references. One of the dropdown callers passes a callback that positions and pushes a message, which is just the sort of code that may rearrange the view hierarchy.

Two things can go wrong. If the callback detaches the view, a detached view hands out a different ViewTreeObserver from the window's. The removal probably goes through the view's current observer, so it would miss the one that is dispatching, and an emptied listener would stay there for the life of the window. If the callback throws, neither the removal nor the clearing happens. Should the app survive the exception, the next layout runs the same callback again.

Wrapping the call in try/finally would cover the exception but not the detached view, so I prefer to move the call to the end of the method. By then the fields are null, and the NullPointerException path clears them even earlier, so the callback has to be read into a local at the start. That way a failed removal still lets the callback run on its last pass, as it does today. The follow-up listener keeps reading the fields, so after such a failure it still registers nothing.

With remaining 0 and a callback that throws, today this.callback is still set when the exception leaves the method; under the new order it is already null, and a further call does nothing. With remaining 3, the first pass still skips the callback and the third still runs it. Tests should pin down that count, a callback that removes its view from its parent and leaves no listener on the window's observer, and a throwing callback that runs only once over two passes.

@@ -68,15 +68,8 @@
 
       @Override
       public void onGlobalLayout() {
-         Runnable callback;
-         // Example: remaining 3 skips the first pass and registers a listener with 2, that one
-         // registers a listener with 1, and the third pass runs the callback.
-         if (this.remaining <= 1) {
-            callback = this.callback;
-            if (callback != null) {
-               callback.run();
-            }
-         }
+         // Read up front, because the field is cleared before the callback runs.
+         Runnable callback = this.callback;
 
          // A NullPointerException while removing is logged and drops the view and callback, so any
          // follow-up listener gets a null view and registers nothing.
@@ -104,6 +97,14 @@
          // follow-up listener already holds its own references.
          this.callback = null;
          this.view = null;
+
+         // The callback runs last: it may detach the view, which changes the view's observer, or
+         // throw, and by now this listener is already removed and cleared.
+         // Example: remaining 3 skips the first pass and registers a listener with 2, that one
+         // registers a listener with 1, and the third pass runs the callback.
+         if (this.remaining <= 1 && callback != null) {
+            callback.run();
+         }
       }
    }
 }
